The display-name getter treats a stored name made only of spaces as a real name. Names typed with stray spaces, or with a full-width or no-break space, then show as blank labels instead of falling back to the mobile number or the email. The same happens when the mobile number is only whitespace.

A value should count as missing when it has no visible character. When none of the three fields has one, the getter should return null rather than a blank string. The getter that returns the raw stored name must stay unchanged.

The display getter `getUsername` picks a name in three steps. It starts from the stored `username`. If `TextUtils.isEmpty` reports that value as empty, it takes `mobile`, unless that is empty too, in which case it takes `email` as stored. `TextUtils.isEmpty` only catches null and zero-length strings. The inline comment says this outright: a string of spaces counts as set and is returned. So the weakness is already written down next to the code. Nothing in the getter guards against it.

That is the wrong call for a display name. Name fields on phones pick up whitespace easily: a trailing space from the keyboard, a full-width space from a Chinese input method, or a name that was cleared down to spaces. Once such a value is stored, every label that calls `getUsername` renders as visually empty, even though a perfectly good mobile number sits in the next field. The same flaw applies one level down. A `mobile` of only spaces is chosen over a usable email.

Two concrete cases show the difference. With `username` "   " and `mobile` "12345", the present lines return "   ", and the user sees nothing where their name should be. After the fix the first field has no visible character, so the getter moves on and returns "12345". With `username` null, `mobile` null and `email` "", the present lines return "". After the fix none of the three fields has content, so the getter returns null. A stored name such as "Li Lei" with interior or edge spaces still has visible characters and is returned exactly as stored. I deliberately do not trim the chosen value, so names that display fine today keep displaying the same way.

That last case is the one behavioural change beyond the whitespace handling, and I want it explicit. Today, when the first two fields are empty, the getter hands back the email whatever it holds, including "" or "   ". I think "no display name" is better said with null than with a blank string. Callers already have to cope with null, because an all-null user produces null today. Profile code built from server results probably tests `getUsername() == null` to fill in a default. With the new rule a whitespace-only name with nothing behind it reaches that branch instead of slipping past it, which is probably what that check intended all along.

For the emptiness test itself, the obvious shortcut the code suggests is `value.trim().length() == 0`. It falls short. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000, the most likely culprit from Chinese keyboards, survives it. So does the no-break space U+00A0. I therefore walk the characters and count one as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the space separators that `isWhitespace` deliberately excludes, such as U+00A0. Any character failing both checks makes the value count as having content. I keep the existing `TextUtils.isEmpty` call as the first guard, since the file already uses it that way and it handles null cleanly.

The check goes into a small private static helper at the end of the class rather than being repeated inline for each of the three fields. It has no state of its own and is not part of the bean's surface. Keeping it private means no accessor naming changes, and the ahibernate mapping will not mistake it for a property. It reads no fields, so static is the honest signature.

I restructure `getUsername` from nested ifs with a mutable `nickname` into early returns. With three candidates and a null tail, that is easier to read, and it makes the order username, then mobile, then email plain. The order itself does not change, and neither do the fields consulted.

`getUsernameOrg` must stay exactly as it is. The class header already explains why: code that edits or saves the name reads the raw value, so a fallback never gets written back as the user's name. The profile screen puts `getUsernameOrg` into its edit field, and that must keep showing whatever was stored, whitespace included, so the user can see and correct it. I only widen its comment to say the raw value may also be whitespace-only.

Several comments become false with this fix, and each needs mending. The class header says the fallback applies when no name is stored. It now applies when the stored name has no visible characters, and the getter can return null. The inline remark that a string of spaces counts as set and is returned is exactly the behaviour being removed, so it goes. The `getUsername` javadoc's examples stay valid: username "" with mobile "12345" still gives "12345". But its last sentence about returning the email as stored, possibly null, no longer holds, so I restate it. I also put a short note above the `email`, `mobile` and `username` fields. It says they are kept as received and may be blank, and that the display getter skips such values. That tells anyone reading the mapping that the blank handling happens on read, not on write.

Nothing about storage changes. The `@Column` names and lengths stay as they are, and so do the setters and the serialVersionUID. Values are neither trimmed nor normalised on the way in, so the table contents and any serialized copies mean exactly what they meant before. Only the derived display value is affected.

A test should pin down several cases. A name of plain spaces with a mobile set yields the mobile. A name made of a single U+3000 falls through the same way, and so does one made of U+00A0. A whitespace-only mobile with a real email yields the email. All three fields blank or null yields null. A name with visible characters and surrounding spaces comes back unchanged. And `getUsernameOrg` returns a whitespace-only name untouched. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android-aware unit test runner rather than plain JVM tests.

@@ -2,8 +2,9 @@
  * Maps one row of table t_user through the ahibernate annotations and also carries state held only
  * on the object: sessionId, phoneEns, scn, mobileOS, gomeUid and isOtherLogin have no @Column.
  * Most accessors pass values straight through. getUsername is the exception, because it falls back
- * to the mobile number and then the email when no name is stored, while getUsernameOrg returns the
- * stored name unchanged. Code that edits or saves the name should read it through getUsernameOrg,
+ * to the mobile number and then the email when the stored name has no visible character (null,
+ * empty or only whitespace), and returns null when none of the three has one, while getUsernameOrg
+ * returns the stored name unchanged. Code that edits or saves the name should read it through getUsernameOrg,
  * so that a fallback value is not written back as the user's name.
  */
 package com.cyroza.vo.user;
@@ -38,6 +39,10 @@
     @Column(length = 30, name = "applianceExist")
     private String applianceExist;
     
+    /**
+     * email, mobile and username are kept exactly as received. Any of them may be null, empty or
+     * only whitespace; getUsername skips such values when it picks a display name.
+     */
     @Column(length = 30, name = "email")
     private String email;
     
@@ -137,8 +142,8 @@
     }
     
     /**
-     * Returns the stored name as it is, possibly null or empty, with none of getUsername's
-     * fallback.
+     * Returns the stored name as it is, possibly null, empty or only whitespace, with none of
+     * getUsername's fallback.
      */
     public String getUsernameOrg()
     {
@@ -146,24 +151,27 @@
     }
     
     /**
-     * Picks a display name by falling through three fields in order. For example, username "" and
-     * mobile "12345" returns "12345". username null with mobile null returns the email as stored,
-     * which may itself be null.
+     * Picks a display name by falling through three fields in order, taking the first one that has
+     * at least one visible character. For example, username "" and mobile "12345" returns "12345",
+     * and so does username "   " with mobile "12345". The chosen value is returned as stored,
+     * without trimming. When none of username, mobile and email has a visible character, the
+     * result is null.
      */
     public String getUsername()
     {
-    	String nickname = this.username;
-    	// TextUtils.isEmpty treats both null and a zero-length string as empty, but a string of
-    	// spaces counts as set and is returned.
-    	if(TextUtils.isEmpty(this.username)){
-    		if(TextUtils.isEmpty(this.mobile)){
-    			nickname = this.email;
-    		}else{
-    			nickname = this.mobile;
-    		}
+    	// A value made only of whitespace would render as an empty label, so it counts as missing
+    	// just like null or a zero-length string.
+    	if(hasContent(this.username)){
+    		return this.username;
+    	}
+    	if(hasContent(this.mobile)){
+    		return this.mobile;
+    	}
+    	if(hasContent(this.email)){
+    		return this.email;
     	}
     	
-        return nickname;
+        return null;
     }
     
     public void setUsername(String username)
@@ -335,4 +343,24 @@
         this.userId = userId;
     }
     
+    /**
+     * Tells whether a stored value has at least one visible character. Null, "" and strings made
+     * only of whitespace or space separators, such as the ideographic space U+3000 or the no-break
+     * space U+00A0, have none. String.trim() is not enough here because it only strips characters
+     * up to U+0020.
+     */
+    private static boolean hasContent(String value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
